When the preview activity is recreated, for instance because the device is rotated, the video the user has already chosen is forgotten: the gallery or camera opens again, and a compression that was running no longer belongs to the screen in front of the user. A recreated preview should come back with the same video loaded and open no second picker. A compression in progress should carry on across a rotation, with its progress showing, and deliver its result from the new screen. While one compression is running, further taps on send should not start another.

The trouble starts in onCreate. It looks at the intent type and, when the type equals VIDEO, calls openGalleryVideo, and presumably does the matching thing for RECORD. Nothing in that decision asks whether the activity is being created for the first time. The savedState bundle arrives but the launch decision ignores it, so every recreation is treated as a fresh request to choose a video.

What the user has chosen lives only in fields: resultCode, data and tempFile. A recreated activity is a new object, so all three start empty. Even if the extra picker were suppressed, there would be nothing to preview and nothing to compress. Both halves have to be solved together, because skipping the picker without restoring the video would leave an empty screen.

The compression has a related problem. VideoCompressor is an inner class, so it is tied to the instance that started it. After a rotation its onPostExecute hides the progressContainer of the old instance and calls setResult and finish on that old instance, using the old data field. The screen the user is looking at shows no progress, and it depends on a destroyed object to end it.

Take an intent type of "video", a pick that succeeds, and then a rotation. Today the new instance reaches the comparison, finds it true, and opens the gallery again with tempFile null. With the new lines, savedState is not null, so onCreate returns before the comparison. The stored intent then comes out of the bundle, the result is replayed, and the preview is loaded with the temp copy made the first time.

A second case is a rotation while the picker itself is still open. The bundle exists but holds no stored intent, because data is still null. onCreate starts nothing, the restore step finds nothing to replay, and the platform should deliver the pending result to the new instance. That is why the early return tests savedState alone and does not also ask whether a video was stored; the stricter test would put a second picker on top of the first.

For restoring, I replay the stored result through onActivityResult and do not write a separate restore routine. The player wiring, the path lookup and the listeners presumably all hang off that method already, and a parallel routine would have to repeat them or pull them apart. There is also a subclass, VideoTrimmerActivity, which overrides compress. If it does its own setup when a video arrives, replaying the result reaches that code too, whereas a private routine would bypass it. I still have to check how the trimmer behaves when the same result reaches it through a restore.

I put the replay in onRestoreInstanceState and not in onCreate for the same reason. By then the onCreate of a subclass has finished as well, so the views it relies on exist. It is also close to the point in the lifecycle where a real activity result is delivered. The request code is stored along with the result code and the intent so that the replay passes the same three arguments as the original call.

The temp copy needs care. The present code names it after the current milliseconds and calls saveTempFile for every RESULT_OK result, so a plain replay would copy the whole video again on each rotation and leave another file behind. Suppose the first copy is made at 1500000000000 and the replay happens at 1500000009000: the existing lines would ask for a second file under the later name. With restoredTempFile set and still on disk, the first one is taken over and no copying happens.

If that file has disappeared, which can happen if temporary storage is cleared while the process is dead, the exists check fails and a new copy is made from the Uri as before. I keep restoredTempFile separate from tempFile and clear it once it has been considered. Otherwise a genuinely new pick on the same instance would be paired with the previous video's copy.

For the running compression, saved state is of no use, since a task cannot be put in a bundle. The activity already uses the support library's action bar, so its base is very probably a FragmentActivity, which offers onRetainCustomNonConfigurationInstance for exactly this handover. A retained fragment would also work, but it means another class and a fragment transaction for a single reference.

VideoCompressor therefore becomes a static class that takes the source path up front and holds an activity it can be attached to and detached from. The old instance detaches in onDestroy, the new one attaches in onCreate, and attaching shows the progress container. A configuration change destroys and recreates the activity in one pass on the main thread, so onPostExecute should not slip in between. If the user closes the preview for good, no activity is attached and the result is dropped. The outcome handling moves into the activity, where it writes the path into the restored data and finishes the right instance.

Only one task can be handed over, so there must be only one. At present each tap on send executes another VideoCompressor without checking for an earlier one. The new compress starts a task only when compressor is null, and onCompressed clears the field before anything else. A null path from convertVideo still leaves the preview open, and the next tap starts a fresh attempt.

There are limits I accept. If the process dies, the compression dies with it; the preview comes back and the user taps send again. The same holds when the activity is destroyed without a configuration change, where the orphaned task finishes unheard and a new one queues behind it. The playback position is not stored, so a restored video starts as it does after a pick. The replay also resolves the Uri again, so it depends on the activity still being allowed to read it, which is probably the case for a recreated activity.

Tests should pin down that creating with a null savedState and type "video" starts the picker once, and that recreating starts none, both before and after a result has arrived. After a successful pick and a recreation, the temp file path should be the same, and deleting the file first should produce a new one. For compression, a recreation midway should show the progress container on the new instance, and that instance should finish with the compressed path in the "path" extra. Two quick taps should lead to one conversion, and a tap after a failed one should start another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the gallery or record one, previews it, and on send returns the
- * path of a compressed copy to the caller. onCreate starts the picker or the camera depending on
- * the intent type. onActivityResult stores the returned intent with a path extra, wires up the
+ * path of a compressed copy to the caller. The first onCreate starts the picker or the camera
+ * depending on the intent type; a recreated activity gets its video and any running compression
+ * back instead. onActivityResult stores the returned intent with a path extra, wires up the
  * video view and copies the source into a temp file. The send footer starts VideoCompressor, which
  * converts the temp file off the main thread. If it gets a path back, it replaces the path extra
  * and finishes with the stored result code and intent. Cancelled picks end the activity at once
@@ -53,6 +54,13 @@
      */
     private final String VIDEO = "video";
     private final String RECORD = "record";
+    /**
+     * Keys that hold the chosen video in the saved state.
+     */
+    private static final String STATE_REQUEST_CODE = "preview_request_code";
+    private static final String STATE_RESULT_CODE = "preview_result_code";
+    private static final String STATE_DATA = "preview_data";
+    private static final String STATE_TEMP_FILE = "preview_temp_file";
     EkoVideoView videoView;
     MediaController mediaController;
     FrameLayout mFooter;
@@ -71,6 +79,18 @@
      * Copy of the chosen video written in onActivityResult; the compressor reads its path.
      */
     private File tempFile;
+    /**
+     * Temp copy carried over from before a recreation, until onActivityResult takes it over.
+     */
+    private File restoredTempFile;
+    /**
+     * Request code of the chosen video, needed to replay its result after a recreation.
+     */
+    private int requestCode;
+    /**
+     * The compression in progress, or null; a configuration change hands it to the new activity.
+     */
+    private VideoCompressor compressor;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -98,6 +118,17 @@
         }
         setTitle("");
 
+        compressor = (VideoCompressor) getLastCustomNonConfigurationInstance();
+        if (compressor != null) {
+            compressor.attach(this);
+        }
+
+        // A recreated activity has its video restored later, or still awaits the result of the
+        // picker or camera that was started before.
+        if (savedState != null) {
+            return;
+        }
+
         // The comparisons guard against null; a missing type leaves the preview open with nothing
         // loaded.
         if (type != null && type.equals(VIDEO)) {
@@ -133,6 +164,7 @@
                 finish();
             }
 
+            VideoPreViewActivity.this.requestCode = requestCode;
             VideoPreViewActivity.this.resultCode = resultCode;
             VideoPreViewActivity.this.data = data;
             // The original path goes into the stored intent first; a successful compression
@@ -206,10 +238,16 @@
                 }
             });
 
-            // The current time in milliseconds names the temp copy, so picks made at different
-            // milliseconds get different names.
-            String timeStamp = System.currentTimeMillis() + "";
-            tempFile =  VideoFileUtils.saveTempFile(timeStamp, this, selectedImageUri);
+            // A restored video keeps the copy it already has, unless that file is gone.
+            if (restoredTempFile != null && restoredTempFile.exists()) {
+                tempFile = restoredTempFile;
+            } else {
+                // The current time in milliseconds names the temp copy, so picks made at different
+                // milliseconds get different names.
+                String timeStamp = System.currentTimeMillis() + "";
+                tempFile = VideoFileUtils.saveTempFile(timeStamp, this, selectedImageUri);
+            }
+            restoredTempFile = null;
         } else {
             // Any result other than RESULT_OK, such as a cancelled picker, is passed straight back
             // to the caller.
@@ -278,41 +316,107 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (compressor != null) {
+            compressor.detach();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a video has been chosen.
+        if (data != null) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_DATA, data);
+            if (tempFile != null) {
+                outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        Intent savedData = savedState.getParcelable(STATE_DATA);
+        if (savedData != null) {
+            String tempPath = savedState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                restoredTempFile = new File(tempPath);
+            }
+            // Replays the stored result, so everything is set up just as after a pick.
+            onActivityResult(savedState.getInt(STATE_REQUEST_CODE),
+                    savedState.getInt(STATE_RESULT_CODE), savedData);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return compressor;
     }
 
     public void compress(View v) {
-        new VideoCompressor().execute();
-    }
-
-    /**
-     * Compresses tempFile in the background while the progress overlay is shown.
-     */
-    class VideoCompressor extends AsyncTask<Void, Void, String> {
+        // Only one compression runs at a time; taps made meanwhile are ignored.
+        if (compressor == null) {
+            compressor = new VideoCompressor(tempFile.getPath());
+            compressor.attach(this);
+            compressor.execute();
+        }
+    }
+
+    private void onCompressed(String compressedPath) {
+        compressor = null;
+        progressContainer.setVisibility(View.GONE);
+        // On failure the overlay just hides and the preview stays open, so send can be tapped
+        // again.
+        if (null != compressedPath) {
+            Log.d("VD", "Compression successfully!");
+            data.putExtra("path", compressedPath);
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Compresses the source file in the background while the attached activity shows the progress
+     * overlay. It outlives a configuration change by being attached to the new activity.
+     */
+    static class VideoCompressor extends AsyncTask<Void, Void, String> {
+
+        private final String sourcePath;
+        private VideoPreViewActivity activity;
+
+        VideoCompressor(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        void attach(VideoPreViewActivity activity) {
+            this.activity = activity;
+            activity.progressContainer.setVisibility(View.VISIBLE);
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressContainer.setVisibility(View.VISIBLE);
             Log.d("VD", "Start video compression");
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Runs off the main thread; a null result from convertVideo marks a failure.
-            return EkoMediaController.getInstance().convertVideo(tempFile.getPath());
+            return EkoMediaController.getInstance().convertVideo(sourcePath);
         }
 
         @Override
         protected void onPostExecute(String compressedPath) {
             super.onPostExecute(compressedPath);
-            progressContainer.setVisibility(View.GONE);
-            // On failure the overlay just hides and the preview stays open, so send can be tapped
-            // again.
-            if (null != compressedPath) {
-                Log.d("VD", "Compression successfully!");
-                data.putExtra("path", compressedPath);
-                setResult(resultCode, data);
-                finish();
+            // No activity is attached once the preview has been closed for good.
+            if (activity != null) {
+                activity.onCompressed(compressedPath);
             }
         }
     }
